Service methods that return Observable have their call passed through config.wrapCall and their stream through config.adaptObservable. Methods that return Flowable, Single, Maybe or Completable skip both without any sign, so whatever the config does there depends on which RxJava type an interface author happened to pick. Apply both hooks to all five RxJava 2 types, and still hand back the type each method declares. Observable methods must behave as they do now, and return types outside RxJava must still be left to the other adapters. Keep the existing hook signatures.

The gate in get() compares getRawType(returnType) with Observable.class and returns null for anything else. Null tells Retrofit to ask the next factory, so a method declared as Single is served directly by the RxJava2 adapter. That works as far as the network goes, which is why the gap is easy to miss: the response arrives, but adaptCall and adaptObservable never run. The header describes the hooks for Observable return types only, so the code does what it says, but the limit serves nobody who writes a Completable method for a request with no useful body.

Two declarations show the difference. With Observable<String>, the present lines wrap the call, let the delegate adapt it and pass the result to adaptObservable. With Single<String>, getRawType gives Single.class, the comparison fails, get() returns null and neither hook sees the request. Under the new lines Single.class is accepted, the delegate produces a Single from the wrapped call, that Single becomes an Observable for the hook, and singleOrError turns the decorated result back into a Single.

I want to keep adaptObservable as the only stream hook. The obvious alternative is an adaptSingle, an adaptFlowable and so on, but each would have to be added to the config as well, and every decoration would be written five times. Converting at the edges means one decoration covers every type, and the two abstract methods keep their signatures, so any other subclass of this public factory still compiles. Such a subclass would also start receiving the additional types, which is the intended meaning of the change.

Another route would be to ask nextCallAdapter for an Observable version of the declared type and convert only on the way out. That needs a hand-built ParameterizedType for Single, Maybe and Flowable, and Completable has no type argument to build one from. Asking for the declared type, as the present line does, avoids this. It also leaves responseType with the delegate, so body conversion is still chosen by the adapter that knows the declared type, and a return type the delegate rejects is still rejected by the delegate.

The conversions back need some care. For Single I use singleOrError and for Maybe singleElement, so a decorated stream with more than one item signals an error rather than quietly dropping data. An empty stream is an error for Single and a plain completion for Maybe, which is what those types promise. For Flowable I choose BackpressureStrategy.LATEST; a call normally yields one item, so the strategy should rarely matter, and LATEST keeps the newest value without an unbounded buffer.

Completable is the odd one. Its toObservable emits no items, so a hook that works on items finds nothing to act on, while one that handles errors, completion or subscription works normally. I think that is right, since inventing a placeholder item could break a hook that expects a real body. It does mean a config that acts only in onNext will not react to Completable methods, and this is worth saying in the header and next to the conversion. If a hook does emit items for such a method, ignoreElements discards them.

Observable methods go through the same two helpers, but for Observable.class the first only casts, as the present line does, and the second returns what the hook gave. The order also stays: the call is wrapped first, the delegate adapts the wrapped call, and the hook receives that same wrapped call together with the annotations. The raw type is computed once in get() and captured by the adapter, so adapt() does no type inspection of its own beyond a few identity comparisons.

RetrofitFactory only calls RetrofitBuilders.createBuilder(config).build(), so nothing changes there at compile time. At run time, any interface that already declares one of the other four types will begin to pass through the hooks, which is the visible effect of this work. I still have to check that the config's adaptObservable does not assume at least one item, because Completable methods would now reach it with none. The comments also need mending, since both the header and the one above the null return speak of Observable alone.

A test should use a factory subclass that counts adaptCall and adaptObservable, declare one service method per RxJava type, and assert that each hook runs once per invocation and that the result has the declared class. It should also pin that a method returning a plain Call touches neither hook, that an error substituted by the hook reaches a Completable subscriber, and that a hook returning an empty stream makes a Single fail but a Maybe complete.

@@ -1,13 +1,20 @@
 /*
  * Builds a Retrofit.Builder from a NetworkConfig. Converter factories are consulted in the order
- * added: ConverterProvider first, then scalars, then Gson. For Observable return types, the custom
- * call adapter factory is registered ahead of RxJava2's, so it fetches the RxJava2 adapter as its
- * delegate and wraps it. Each call passes through config.wrapCall, the delegate turns the wrapped
- * call into an Observable, and config.adaptObservable decorates that Observable.
+ * added: ConverterProvider first, then scalars, then Gson. For Observable, Flowable, Single, Maybe
+ * and Completable return types, the custom call adapter factory is registered ahead of RxJava2's,
+ * so it fetches the RxJava2 adapter as its delegate and wraps it. Each call passes through
+ * config.wrapCall, the delegate turns the wrapped call into the declared type, and
+ * config.adaptObservable decorates it as an Observable before it is converted back to that type.
+ * For Completable that Observable carries no items, only completion or an error.
  */
 package app.network.api;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -52,13 +59,14 @@
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // Returning null makes Retrofit try the next factory, so non-Observable return types
-            // fall through to RxJava2CallAdapterFactory.
-            if (getRawType(returnType) != Observable.class)
+            // Returning null makes Retrofit try the next factory, so return types outside RxJava
+            // fall through to the remaining factories.
+            Class<?> rawType = getRawType(returnType);
+            if (!isReactiveType(rawType))
                 return null;
 
             // nextCallAdapter skips this factory and returns the adapter after it, here the
-            // RxJava2 one, which does the actual Call-to-Observable conversion.
+            // RxJava2 one, which does the actual conversion from Call to the declared type.
             CallAdapter<Object, ?> delegate = (CallAdapter<Object, ?>) retrofit.nextCallAdapter(this, returnType, annotations);
             return new CallAdapter<Object, Object>() {
 
@@ -67,7 +75,8 @@
                     Call<Object> wrapped = adaptCall(call);
                     // adaptObservable receives the wrapped call rather than the original, so hooks
                     // can inspect or tag it.
-                    return adaptObservable((Observable<?>) delegate.adapt(wrapped), wrapped, annotations);
+                    Observable<?> observable = toObservable(delegate.adapt(wrapped), rawType);
+                    return fromObservable(adaptObservable(observable, wrapped, annotations), rawType);
                 }
 
                 @Override
@@ -78,5 +87,40 @@
                 }
             };
         }
+
+        private static boolean isReactiveType(Class<?> rawType) {
+            return rawType == Observable.class
+                    || rawType == Flowable.class
+                    || rawType == Single.class
+                    || rawType == Maybe.class
+                    || rawType == Completable.class;
+        }
+
+        // A Completable becomes an Observable without items, so hooks only see it complete or fail.
+        private static Observable<?> toObservable(Object source, Class<?> rawType) {
+            if (rawType == Flowable.class)
+                return ((Flowable<?>) source).toObservable();
+            if (rawType == Single.class)
+                return ((Single<?>) source).toObservable();
+            if (rawType == Maybe.class)
+                return ((Maybe<?>) source).toObservable();
+            if (rawType == Completable.class)
+                return ((Completable) source).toObservable();
+            return (Observable<?>) source;
+        }
+
+        // Single and Maybe signal an error if the decorated Observable emits more than one item;
+        // Single also does so if it emits none.
+        private static Object fromObservable(Observable<?> observable, Class<?> rawType) {
+            if (rawType == Flowable.class)
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            if (rawType == Single.class)
+                return observable.singleOrError();
+            if (rawType == Maybe.class)
+                return observable.singleElement();
+            if (rawType == Completable.class)
+                return observable.ignoreElements();
+            return observable;
+        }
     }
 }
